Once filters chosen on the screening screen reach the punishment project list, this screen gives no sign that the list is narrowed, and it offers no way back to the full list. A user can easily mistake a filtered list for the complete one.

While a filter is applied, please mark the title as filtered, and let a long press on the screening entry drop the filter and show the full list again. Tell the user about the long press when a filter first takes effect. With no filter applied, the title and the screening entry should behave as today.

At present `receive` takes the sticky `ConditionBean`, removes it from the bus and hands it to `fragment.receive`. Nothing in the activity remembers that this happened. The title is set once in `initView`, from `titles` or the fixed heading, so it reads the same before and after filtering. The only listener on `ll_screening` is a click that opens the screening screen. The screening screen may have a reset of its own, which still has to be checked, but this screen offers none.

The activity therefore needs one piece of state, a private `filterApplied` flag that becomes true in `receive` and false when the filter is dropped. The title has to be computed from that flag in one function, `refreshProjectTitle`, because it is now needed in three situations: at start, when a filter arrives, and when it is cleared. The fallback to 月检项目数 for an empty title moves into that function unchanged, and the suffix （已筛选） is appended only while the flag is true.

For clearing, the obvious idea is to send the fragment an empty `ConditionBean`. I decide against it, because this activity only ever passes such a bean along, and I would be guessing how to build one and which values mean "no condition". What the activity does know is how to create a `BusinessPunishmentProjectFragment` and prepare it for the list. A new instance has never received a condition, so putting one in place of the filtered one gives the unfiltered list without assumptions about the bean. The cost is that the scroll position is lost, which is acceptable when the whole content changes.

That means the setup of `checkType` and `orgID` and the fragment transaction must be callable twice. I let that tail of `initView` become `attachProjectFragment`, leaving the `when` on `type` as it is. The transaction has to use `replace` instead of `add`, since a second `add` into `frameList` would stack the new list on top of the filtered one. On a first launch the container is empty, so `replace` has the same effect as `add`. If the activity is recreated, the fragment manager probably restores the earlier fragment, and `replace` removes that one as well, which agrees with `filterApplied` starting again as false.

The order at start matters. `EventBus.getDefault().register(this)` runs before the title is set, and the subscription is sticky, so a waiting `ConditionBean` can reach `receive` during registration. In that case the flag is already true when `initView` goes on to call `refreshProjectTitle`, and the marker stays. This is why `initView` must not write the plain title directly. For the same reason `attachProjectFragment` shows whatever `fragment` currently holds and does not create an instance itself; otherwise it would discard the fragment that has just been given the condition.

The long press needs a sensible result when there is nothing to clear. `clearProjectFilter` returns false in that case, so the long press is not consumed and releasing the finger still counts as a click, which opens the screening screen as it does now. When a filter is present it returns true, so the same gesture does not also open that screen. A long press is hard to discover, so a short toast explains it when the flag goes from false to true. Changing the filter while one is already applied does not repeat the toast.

Take an empty `titles` and one filter. Under the present lines the title is 月检项目数 before and after the `ConditionBean` arrives, and a long press on `ll_screening` does nothing of its own. Under the new lines the title becomes 月检项目数（已筛选） on arrival, and after a long press it is 月检项目数 again with a fresh fragment in `frameList`. With `titles` set to 季检, the filtered title is 季检（已筛选）, and clearing restores 季检.

One limit remains: any `ConditionBean` counts as a filter, even one that carries no real restriction. If the screening screen sends such a bean when the user confirms without choosing anything, the title is marked although the list is complete. Telling the two apart depends on the bean's contents, so I leave it out. It also has to be checked that the fragment tolerates being destroyed while a request is running, though leaving the screen probably exercises that already.

A test should post a `ConditionBean` and check the marked title, then long-press and check three things: the plain title, a different instance in `fragment`, and a single fragment in `frameList`. It should also post a sticky event before launch and check that the marker survives `initView`. A last case should long-press without a filter and check that `fragment` is still the same instance.

@@ -2,12 +2,14 @@
  * Hosts BusinessPunishmentProjectFragment in the frameList container and passes it the routed
  * organisation id. The orgId, type and title arguments are injected by ARouter. Filters chosen on
  * the screening screen return as a sticky ConditionBean, which this activity removes and forwards
- * to the fragment.
+ * to the fragment. While such a filter is applied the title carries a marker, and a long press on
+ * the screening entry drops the filter by showing a fresh fragment.
  */
 package com.evdalio.manager.activity.business.company
 
 import android.databinding.DataBindingUtil
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +36,8 @@
     @Autowired(name = "title")
     @JvmField
     var titles = ""
+    // True from the first ConditionBean handed to the current fragment until the filter is cleared.
+    private var filterApplied = false
 
     override fun initView() {
         // Injection must run before orgId, type or titles are read, or they keep their defaults of
@@ -41,15 +45,22 @@
         ARouter.getInstance().inject(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_project_punish_list)
         EventBus.getDefault().register(this)
-        // An empty or absent title falls back to the fixed Chinese heading.
-        setTitleString(if (titles.isNullOrEmpty()) "月检项目数" else titles)
+        // A waiting sticky filter may already have arrived during register, so the title has to
+        // take filterApplied into account here too.
+        refreshProjectTitle()
         findViewById<View>(R.id.ll_screening).setOnClickListener {
             ARouter.getInstance().build("/business/company/screening")
                     .withInt("conditionType", 0)
                     .withInt("orgId", CacheManager.getCurrentCompanyId()).navigation()
         }
+        findViewById<View>(R.id.ll_screening).setOnLongClickListener { clearProjectFilter() }
+        attachProjectFragment()
+    }
+
+    // Sets checkType and orgID on the current fragment and shows it in the frameList container.
+    private fun attachProjectFragment() {
         // Both branches currently set the same values; they are applied before the transaction
-        // adds the fragment.
+        // shows the fragment.
         when (type) {
             1 -> {
                 fragment.checkType = ""
@@ -61,7 +72,8 @@
             }
         }
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.frameList, fragment)
+            // replace keeps a previous list from staying underneath the new one.
+            replace(R.id.frameList, fragment)
             commit()
         }
     }
@@ -72,6 +84,30 @@
         // fragment itself does not need to be subscribed.
         EventBus.getDefault().removeStickyEvent(EventBus.getDefault().getStickyEvent(ConditionBean::class.java))
         fragment.receive(conditionBean)
+        if (!filterApplied) {
+            filterApplied = true
+            refreshProjectTitle()
+            Toast.makeText(this, "长按筛选可清除筛选条件", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun refreshProjectTitle() {
+        // An empty or absent title falls back to the fixed Chinese heading.
+        val heading = if (titles.isNullOrEmpty()) "月检项目数" else titles
+        setTitleString(if (filterApplied) "${heading}（已筛选）" else heading)
+    }
+
+    // Returns whether the long press was used; without a filter it still ends as a normal click.
+    private fun clearProjectFilter(): Boolean {
+        if (!filterApplied) {
+            return false
+        }
+        filterApplied = false
+        // A new fragment has never received a ConditionBean, so it loads the full list.
+        fragment = BusinessPunishmentProjectFragment()
+        attachProjectFragment()
+        refreshProjectTitle()
+        return true
     }
 
     override fun onDestroy() {
